Plugging in HDMI during live playback triggers a reaction three seconds later, and nothing takes it back. If the cable is pulled during that wait, the stop is reported and the plug-in reaction still runs afterwards, with no HDMI connected. An unplug should call off a reaction that is still waiting, and the next plug-in should behave as if the interrupted one had not happened. A repeated plug-in during the wait should start it over, with at most one reaction outstanding.

On a plug event the consumer picks LiveStopRunnable when PlaybackViewModel.defaultFlag is set, or LiveBackRunnable when the mode is LIVE, and hands it to the activity's handler with a delay of 3000 ms. It keeps no reference to what it posted. The unplug branch only calls stopReportedWithState with STOPPING, so it has no means of calling off a runnable that is still waiting. The two events are treated as independent, although the second one makes the first one obsolete.

There is a second half to the problem. The flag is reset to FALSE at the moment of posting, not when the runnable runs. Merely cancelling on unplug would therefore lose the information: the next plug event would find the flag false and fall through to the LIVE check, or do nothing in another mode. A cancelled LiveStopRunnable has to give the flag back. I could instead delay the reset until the runnable runs, but then any other reader of this static flag would see a different value during the three seconds of an ordinary plug-in. Restoring it only on cancellation leaves that path alone.

I keep the waiting runnable in a field and post a small wrapper around it. When the wrapper fires, it runs the action only if the field still holds that same object, and clears the field first. Dropping an action is then just clearing the field. Calling removeCallbacks is the obvious alternative, but by itself it does not tell me whether the runnable has already run, and without that I could restore the flag wrongly after a completed reaction. It would also depend on the activity's handler still being the one used for posting. The cost is that a dead wrapper stays queued for the rest of its delay, which is harmless.

Take the flag as true, a plug at 0 s and an unplug at 1 s. Today the flag becomes false, the stop is reported at 1 s, and LiveStopRunnable still runs at 3 s. With the new behaviour the unplug sets the flag back to true and clears the field before reporting the stop, and the wrapper does nothing at 3 s. If a second plug comes at 2 s and the flag is still true, a new LiveStopRunnable is posted and runs at 5 s; the first wrapper wakes at 3 s, sees a different object and leaves it alone.

Repeated plug events need the same treatment. With the flag true and the mode LIVE, two plugs one second apart currently queue both runnables, at 3 s and 4 s. Dropping the waiting one first restores the flag, so the choice is made afresh and only LiveStopRunnable runs, at 4 s. A missing handler still means nothing is posted and the flag stays reset, as now. On unplug I drop the action before reporting the stop, so whatever that call does with the flag keeps the last word.

Tests should pin down unplugging inside the delay and after it, since a completed LiveStopRunnable must not bring the flag back, as well as a double plug and a plug, unplug, plug sequence within three seconds. Each LivePlaybackActivity subscribes its own consumer to the HDMI states, so a field on the consumer is the right scope for the waiting action. The field is unsynchronised, which assumes events arrive on the handler's thread; that is probably so, but it should be checked.

@@ -2,7 +2,7 @@
  * An RxJava consumer that reacts to HDMI state changes for the live playback activity. On plug-in
  * it may post one of two runnables on the activity's handler, three seconds later. The choice
  * depends on the static PlaybackViewModel.defaultFlag and the current playback mode. On unplug it
- * reports a stop with the state STOPPING.
+ * drops a runnable that is still waiting and reports a stop with the state STOPPING.
  */
 package app.playback.handlers;
 
@@ -17,6 +17,8 @@
 
 public final class HdmiStateConsumer implements io.reactivex.functions.Consumer {
     public final LivePlaybackActivity activity;
+    // The action of the last plug event while it waits, null once it has run or been dropped.
+    private Runnable pendingAction;
 
     public HdmiStateConsumer(LivePlaybackActivity livePlaybackActivity) {
         this.activity = livePlaybackActivity;
@@ -31,27 +33,46 @@
         // does nothing.
         if (HdmiState.HDMI_PLUGGED.equals(hdmiState)) {
             new StringBuilder().append("handleOnHdmiConnected | was watching Non Live content = ").append(PlaybackViewModel.defaultFlag).toString();
+            dropPendingAction();
             // defaultFlag is static and shared. It is reset before LiveStopRunnable is posted, so
-            // a later plug event checks the LIVE mode branch instead.
+            // a later plug event checks the LIVE mode branch, unless dropPendingAction restores it.
             if (PlaybackViewModel.defaultFlag) {
                 PlaybackViewModel.defaultFlag = Boolean.FALSE;
-                LiveStopRunnable liveStopRunnable = new LiveStopRunnable(livePlaybackActivity);
-                Handler handler = livePlaybackActivity.handler;
-                // Without a handler nothing is posted, and this plug event has no effect.
-                if (handler != null) {
-                    handler.postDelayed(liveStopRunnable, 3000L);
-                }
+                postAction(new LiveStopRunnable(livePlaybackActivity));
             } else if (livePlaybackActivity.playbackViewModel.currentState.isPlaybackModeIn("LIVE")) {
                 // Reached only when defaultFlag was false and the mode is LIVE. Any other mode
                 // ignores the plug event.
-                LiveBackRunnable liveBackRunnable = new LiveBackRunnable(livePlaybackActivity);
-                Handler handler = livePlaybackActivity.handler;
-                if (handler != null) {
-                    handler.postDelayed(liveBackRunnable, 3000L);
-                }
+                postAction(new LiveBackRunnable(livePlaybackActivity));
             }
         } else if (HdmiState.HDMI_UNPLUGGED.equals(hdmiState)) {
+            dropPendingAction();
             livePlaybackActivity.stopReportedWithState("STOPPING");
         }
     }
+
+    private void postAction(final Runnable action) {
+        Handler handler = this.activity.handler;
+        // Without a handler nothing is posted or remembered.
+        if (handler != null) {
+            this.pendingAction = action;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A dropped or replaced action no longer matches and must not run.
+                    if (pendingAction == action) {
+                        pendingAction = null;
+                        action.run();
+                    }
+                }
+            }, 3000L);
+        }
+    }
+
+    private void dropPendingAction() {
+        // A waiting LiveStopRunnable has used up defaultFlag without running, so give it back.
+        if (this.pendingAction instanceof LiveStopRunnable) {
+            PlaybackViewModel.defaultFlag = Boolean.TRUE;
+        }
+        this.pendingAction = null;
+    }
 }
